The refueling list always sizes the partial-tank gauge against a single car: the first car whose non-full refueling is drawn is loaded once and then used for every other row. If the cursor holds refuelings of more than one car, every later car's partial refuels are scaled against the wrong tank volume. A car's tank volume also never refreshes while the adapter lives. The list should support refuelings from several cars, each row measured against its own car's tank. Loaded car data should be dropped whenever the list's data is invalidated and reloaded.

Today a partial refuel's gauge level is computed as the derived volume divided by the car's tank volume, times 9, rounded. The car comes from a single field that getView fills the first time it meets a non-full row. It calls getCarById with that refueling's car id and never looks again. The field's own comment admits the limit: every row is treated as belonging to this one car. The adapter takes whatever cursor it is handed, so nothing stops that cursor from holding rows of several cars. When it does, every car after the first gets its gauge from someone else's tank.

A concrete case shows the error. Say car A has a 50 tank and car B a 40 tank, and car A's partial row is bound first. A row of car A with cost 100 and price 2.5 gives a volume of 40, and 40/50*9 = 7.2 rounds to 7. That is right and stays right. Next comes a partial row of car B with a volume of 30. Under the present lines it is scaled against 50: 30/50*9 = 5.4, so level 5. Against its real tank of 40 it should be 30/40*9 = 6.75, level 7. The gauge understates by two of nine steps with no visible sign.

The fix I want is to look up the car per refueling instead of once per adapter. The cached car should be keyed by the refueling's car id. I replace the single field with a map from car id to Car and add a small private helper that returns the car for a given refueling. On first use it builds a CarController the same way getView does today, calls getCarById, and stores the result. Later rows of the same car reuse it. The else branch then shrinks to asking the helper for the car and doing the same arithmetic.

I considered keeping one field and reloading only when the car id changes between rows. The list recycles views in any order as the user scrolls back and forth. If the cursor interleaves cars, that would reload on nearly every bind and hit storage from getView. A map costs one entry per car, and there are probably only a handful, so it keeps the cheap path the current code already relies on. I also did not want to load the car in the constructor. The adapter does not know which cars the cursor covers, and the present lazy load on the first non-full row is worth keeping. A list made only of full refuels never touches the car store.

I do not know the exact type getCarId returns; it is probably a primitive id. So I key the map by Object and let the value box. The key type is consistent for every row, since it always comes from the same getter. Equal ids therefore always map to the same entry, and the map needs no knowledge of the id's type. The helper only caches non-null results. If getCarById finds nothing, the next bind will try again rather than remember the miss. The caller then fails on the tank volume the same way the present code does with a null car. I am not changing that behaviour here.

The second half of the request is freshness. The adapter's DataSetObserver already reacts to invalidation by requerying the cursor. That is the one moment the adapter knows its data is being reloaded, so I clear the map there, before the requery. The next binds then load each car again and pick up any changed tank volume. Clearing in onChanged as well would throw the cache away on ordinary updates for no gain, so I keep it tied to invalidation. That is where the adapter already treats its data as stale.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The list screen keeps constructing the adapter with the activity and a cursor exactly as it does. Full refuels still show level 9 without touching any car. For a cursor of a single car the gauge values are identical to today's: the map holds one entry, loaded at the same moment the old field was.

Several comments become false and need mending. The file header says the car's tank volume is loaded on the first non-full row and reused for every later row. It should now say that each car's tank is loaded on its own first non-full row, and that invalidation forgets the loaded cars. The field comment about one car goes away with the field. The gauge comment in getView should say a partial refuel is scaled by its share of its own car's tank. The worked example of 40 in a 50 tank giving 7 still holds. The new imports are HashMap and Map from java.util, next to Formatter.

The division by zero when price is zero and a level above 9 when a partial refuel exceeds the tank are separate weaknesses. They are worth their own change, and I leave them untouched so this one stays about choosing the right car.

A test should bind a cursor with partial rows of two cars with different tank volumes and check each row's level. With the figures above, car A's row gets 7 and car B's row gets 7, where the old behaviour gave B a 5. It should also check that binding several rows of one car asks the car store only once. Finally, after the cursor is invalidated, the next partial row should load its car again and reflect an updated tank volume.

@@ -1,9 +1,9 @@
 /*
  * Binds a cursor of refuelings to list rows. For each row, the cursor is moved to the position and
  * read into a Refueling, which is shown as date, mileage, fuel type, cost, price, derived volume
- * and a tank-fill gauge. Numbers use the decimal format pattern from MeasurementUnits. The car's
- * tank volume is loaded on the first non-full row and reused for every later row. An observer on
- * the cursor requeries it when it is invalidated.
+ * and a tank-fill gauge. Numbers use the decimal format pattern from MeasurementUnits. Each car's
+ * tank volume is loaded on the first non-full row of that car and reused for its later rows. An
+ * observer on the cursor forgets the loaded cars and requeries it when it is invalidated.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -29,14 +29,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefuelingListAdapter extends BaseAdapter {
 	private MeasurementUnits mMeasurementUnits = null;
 	/**
-	 * Loaded lazily in getView and never reloaded, so every row is treated as belonging to this
-	 * one car.
-	 */
-	private Car mCar = null;
+	 * Cars loaded lazily in getView, keyed by the car id of the refueling, so each row's gauge
+	 * uses the tank volume of its own car. Cleared when the cursor is invalidated.
+	 */
+	private Map<Object, Car> mCarsById = new HashMap<Object, Car>();
 	
 	/**
 	 * Hold the views of the row bound most recently; getView reassigns them on every call.
@@ -149,16 +151,13 @@
         							toString();
 		        mLblRefuelVolumeValue.setText(localizedVolume);
 		        
-		        // Level 9 means a full tank. Partial refuels scale by their share of the tank
-		        // volume; for example, 40 in a 50 tank gives round(7.2) = 7.
+		        // Level 9 means a full tank. Partial refuels scale by their share of their own
+		        // car's tank volume; for example, 40 in a 50 tank gives round(7.2) = 7.
 		        if(refueling.isFull()){
 		        	mImgRefuelIsFull.setImageLevel(9);
 		        }else{
-		        	if(this.mCar==null){
-		        		CarController carServices = new CarController(this.mContext);
-		        		mCar = carServices.getCarById(refueling.getCarId());
-		        	}
-		        	int level = Math.round((volume/mCar.getTankVolume()*9));
+		        	Car car = this.getCarOf(refueling);
+		        	int level = Math.round((volume/car.getTankVolume()*9));
 		        	mImgRefuelIsFull.setImageLevel(level);
 		        }
 		        		       
@@ -169,6 +168,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the car the given refueling belongs to, loading it on first use and reusing it for
+	 * every later row of the same car.
+	 * @param refueling
+	 * @return the car of the refueling, as returned by CarController
+	 */
+	private Car getCarOf(Refueling refueling){
+		Object carId = refueling.getCarId();
+		Car car = this.mCarsById.get(carId);
+		if(car==null){
+			CarController carServices = new CarController(this.mContext);
+			car = carServices.getCarById(refueling.getCarId());
+			if(car!=null){
+				this.mCarsById.put(carId, car);
+			}
+		}
+		return car;
+	}
+	
 	private void initializeUOMLabels(View view){
 		TextView lblRefuelVolume = (TextView)	view.findViewById(R.id.lblRefuelVolume);
 		
@@ -182,6 +200,8 @@
 		public void onInvalidated() {
 			super.onInvalidated();
 			Log.w("RefuelingListAdapter", "Cursos has been invalidated! Requering...");								
+			// Cars may have changed along with the rows, so they are loaded again on the next bind.
+			mCarsById.clear();
 			// Requery reloads the rows so the list can refill after invalidation.
 			mCursor.requery();
 		}
